On the withdrawal card, a recipient nickname containing emoji can be cut through the middle of one, leaving a broken symbol before the "...". Emoji also use up the eight-character allowance twice as fast as other characters, so short names are cut needlessly. The limit should count each emoji code point as one character and never split it. Names without such characters, and empty names, should display as they do now.

The name line in bind takes the nickname, compares name.length() with 8, and when it is longer keeps name.substring(0, 8) and adds "...". Both calls work in UTF-16 units, not in characters as a reader sees them. Most emoji, and some rare Chinese characters, take two units each. So the cut at index 8 can fall between the two halves of a pair, and the text view receives a lone surrogate, which typically draws as a placeholder box or question mark.

Take the nickname "abcdefg😀hi". Its length() is 11, so today it is cut to the seven letters plus the first half of the emoji, then "...". Counted by code points it has 10 characters, the cut lands at index 9, and the card shows "abcdefg😀...". The name "abcdefg😀" is worse: it is eight characters to its owner, but length() is 9, so today it is cut and broken, whereas it should be shown whole. A name of eight emoji has length() 16 and currently shows four of them and the dots; it will show all eight.

The smaller repair would be to keep the limit of 8 units and step back by one when the cut falls inside a pair. That removes the broken symbol but still shortens an eight-emoji name to four, which contradicts the rule that an exactly eight-character name is shown in full. Counting with codePointCount and finding the cut with offsetByCodePoints settles both problems with the same measure. The line may hold more units than before, but an emoji is probably about as wide as a Chinese character, so the layout should cope as it does with eight of those.

Plain names keep their result, because for them units and code points coincide: "abcdefghij" still gives "abcdefgh...", and eight letters still appear whole. A null or empty nickname must still give empty parentheses. offsetByCodePoints cannot run past the end, since it is reached only when there are more than eight code points, and a stray surrogate already present in the data counts as one and raises nothing. One limit remains: an emoji built from several code points, such as a flag or a joined family, can still be cut between its parts. Each part is then a valid character, so no half pair results, and I accept that rather than depend on cluster rules that may vary by platform version.

I want the shortening in its own private method, so that bind only assembles the line and the limit has a name instead of appearing twice as a bare 8. The adapter just builds the view and calls bind with a record, so nothing changes for it. A test should pin down the mixed name above, exactly eight emoji, nine emoji, a ten-letter name, and null and empty nicknames.

@@ -19,6 +19,8 @@
 public class MarkWithdrawDepositCardView extends ItemCardView<ItemMarkWithdrawDepositCardViewBinding> {
     //微信提现成功 1
     private static final int WITHDRAW_DEPOSIT_SUCCESS = 1;
+    // Longest nickname shown in full, counted in code points.
+    private static final int NAME_MAX_LENGTH = 8;
 
     public MarkWithdrawDepositCardView(Context context) {
         super(context);
@@ -45,21 +47,7 @@
             mBinding.tvState.setTextColor(getResources().getColor(R.color.pxGrey));
         }
         mBinding.tvTime.setText(PxDateTimeUtil.getDate(bean.getCreatedTime()));
-        String name = bean.getNickName();
-        if (!TextUtils.isEmpty(name)) {
-            // Names longer than 8 characters are cut to the first 8 plus "...". An exactly
-            // 8-character name is shown in full. A 10-character name shows as 8 characters
-            // followed by "...".
-            if (name.length() > 8) {
-                name = name.substring(0, 8) + "...";
-            }
-
-        } else {
-            // A null or empty nickname gives empty parentheses in the line below, not the text
-            // null.
-            name = "";
-
-        }
+        String name = getDisplayName(bean.getNickName());
         // The amount is appended in its default string form; no decimal formatting is applied
         // here.
         mBinding.tvName.setText("微信（" + name + "）提现" + bean.getAmount() + "元");
@@ -69,4 +57,18 @@
     public int getLayoutResId() {
         return R.layout.item_mark_withdraw_deposit_card_view;
     }
+
+    private static String getDisplayName(String nickName) {
+        // A null or empty nickname gives empty parentheses in the name line, not the text null.
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        // Names longer than NAME_MAX_LENGTH are cut to that many characters plus "...". Counting
+        // code points makes an emoji one character and keeps the cut out of a surrogate pair.
+        if (nickName.codePointCount(0, nickName.length()) <= NAME_MAX_LENGTH) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, NAME_MAX_LENGTH);
+        return nickName.substring(0, end) + "...";
+    }
 }
